Code that reads a network configuration often needs to know which optional parts the document actually carried: host name, default DNS domain, DNS and proxy parameters, interfaces, NTP servers and routes. For the scalars and objects this means scattering null checks. For the three lists it is worse. The only way in is a getter that quietly creates an empty list and stores it on the object, so merely asking changes the object. We want a side-effect-free way to ask, for each optional part, whether it holds a value. An empty list should count as not present.

The class maps the network configuration element with seven optional members. Four are single values: hostName and dnsDefaultDomain are strings, and dnsParameter and proxyServer are parameter objects. Three are inline lists: interfaces, ntpServers and routes. Each member carries required = false, so a document can leave any of them out, and the field then stays null after reading. The accessors come in two flavours. The scalar and object getters return the field as it is, null included. The list getters test for null, store a fresh ArrayList when they find one, and return the live list.

That lazy pattern is convenient for code that wants to append, but it gets in the way of code that only wants to look. Suppose a caller wants to know whether the configuration defines any routes. The natural thing to write is getRoutes().isEmpty(). Because of the getter, that question also assigns a new empty ArrayList to the routes field. The answer is correct, yet the object is no longer in the state the reader left it in. Afterwards there is no way to tell "the document had no routes element" apart from "someone asked about routes". The only alternative is to not ask, and for the lists that is no alternative at all, since the fields are private.

For the four non-list members the situation is less awkward, but it is still a small gap. Every caller that wants to branch on presence writes its own null comparison against the getter's result. The meaning of "present" is then spread across the callers instead of being stated once next to the field. DmDeviceConfiguration holds a DmConfigNetwork behind getNetwork(), so code that inspects a whole device configuration is exactly the kind of caller that walks these members one by one.

What I want is one presence check per optional member that reads the field directly and never assigns anything. I will follow the isSet naming that is common for optional members in XML-bound classes like this one. The file already uses the get and set prefixes with a value parameter in that same style, so isSetHostName, isSetInterfaces, isSetDnsParameter, isSetNtpServers, isSetProxyServer, isSetDnsDefaultDomain and isSetRoutes read naturally next to the existing accessors. Each goes directly after its member's setter, so every member's getter, setter and presence check sit together. That yields seven separate insertions, one per member, and leaves the existing methods untouched.

The semantics for the scalar and object members are simply "the field is not null". I considered treating an empty hostName or dnsDefaultDomain string as absent too. But nothing in the class trims, validates or normalises those strings, and an empty element in a document is a value the document chose to state. Treating it as absent would quietly add a rule the class does not otherwise have. So a non-null empty string counts as set, and the javadoc says so, so nobody has to guess.

The lists need a deliberate choice. There are two candidate definitions of "set": the field is non-null, or the field is non-null and holds at least one entry. The first is wrong for this class. The list getters themselves create empty lists, so any caller that has ever touched getInterfaces() would turn isSetInterfaces() true without the configuration gaining anything. That would make the check depend on who called what earlier, which is exactly the side effect I am trying to escape. The second definition is stable. An empty list means the same thing whether it came from the lazy getter, from setInterfaces(new ArrayList()), or from a caller that cleared the list. It also probably lines up with output: an inline list with no entries contributes no interfaces, ntpServers or routes elements when written, so "set" roughly means "would produce elements". So each list check is the field being non-null and not empty.

I also considered changing the list getters so they stop creating lists, returning an empty immutable list or null instead. That would break every caller that calls getNtpServers().add(...) today. The header comment and the getter comments promise the live instance, and those promises stay. Adding read-only checks beside the getters keeps existing behaviour exactly as it is and gives inspecting code a path that does not mutate. No existing method changes its result, its exceptions or its side effects.

Two worked examples pin this down. Take a DmConfigNetwork read from a document that carries a hostName of "gw01" and two ntpServers elements, and nothing else. Under the present code, a caller checking for routes calls getRoutes().isEmpty(), gets true, and leaves routes holding a new empty ArrayList. With the new methods, isSetRoutes() returns false and routes stays null. isSetNtpServers() returns true because the list holds two entries. isSetHostName() returns true. isSetDnsParameter(), isSetProxyServer() and isSetDnsDefaultDomain() return false because those fields were never filled. Calling getRoutes() afterwards still creates and returns the empty list as before, and isSetRoutes() still answers false, since an empty list counts as unset.

A second example shows the string rule. If setDnsDefaultDomain("") has been called, getDnsDefaultDomain() returns "" today and isSetDnsDefaultDomain() returns true, because only null means absent. If setInterfaces(null) is called after a list was present, isSetInterfaces() returns false and does not create anything. A later getInterfaces() creates the list exactly as its comment describes.

The methods read the fields without synchronisation, like every other accessor in the class, so they add no thread-safety guarantee the class did not have. They take no arguments, so there is nothing to guard. The list checks call only isEmpty() on java.util.List, which is already imported through List, so no new import is needed.

Simple XML drives serialisation from the field annotations, and the new methods carry no annotations. They are therefore invisible to reading and writing. The stored format, element names, namespace and order of output stay exactly as they are, which matters because devices and saved configurations rely on that format. The header comment stays accurate: scalar and object getters still pass null on, list getters still create lists lazily, and the serializer still works on the fields.

Tests should pin the points above. Call each presence check on a freshly constructed DmConfigNetwork and expect false everywhere. Call each list check, then verify through reflection or a later round trip that the field is still null, or more simply call the check twice around nothing else and confirm no list appears. Call getRoutes() and confirm isSetRoutes() is still false. Add one route and confirm it becomes true. Set dnsDefaultDomain to the empty string and expect true. Set each list to null after populating it and expect false. Finally, read a document with only some members and check that the answers match the elements present.

Each new method gets a short javadoc stating what counts as set. This matters most on the list checks, where I spell out that the lazy getter's empty list counts as unset and that the check itself never creates a list. A reader comparing the two methods then sees why they differ.

@@ -66,6 +66,14 @@
     }
 
     /**
+     * Tells whether a host name is held. Only null counts as absent; an empty string counts as
+     * set. Reads the field as it is and changes nothing.
+     */
+    public boolean isSetHostName() {
+        return this.hostName != null;
+    }
+
+    /**
      * Returns the stored list itself. It creates the list on the first call when reading found no
      * interfaces elements or the setter stored null.
      */
@@ -80,12 +88,28 @@
         this.interfaces = value;
     }
 
+    /**
+     * Tells whether at least one interface is held. Unlike getInterfaces, this never creates the
+     * list, and it treats an empty list, such as the one that getter leaves behind, the same as
+     * an absent one, since an empty inline list contributes no interfaces elements.
+     */
+    public boolean isSetInterfaces() {
+        return (this.interfaces != null) && (!this.interfaces.isEmpty());
+    }
+
     public DmDnsParameter getDnsParameter() {
         return this.dnsParameter;
     }
 
     public void setDnsParameter(DmDnsParameter value) {
         this.dnsParameter = value;
+    }
+
+    /**
+     * Tells whether a DNS parameter object is held. Reads the field as it is and changes nothing.
+     */
+    public boolean isSetDnsParameter() {
+        return this.dnsParameter != null;
     }
 
     public List<DmNtpParameter> getNtpServers() {
@@ -99,6 +123,14 @@
         this.ntpServers = value;
     }
 
+    /**
+     * Tells whether at least one NTP server is held. Never creates the list; an empty list counts
+     * the same as an absent one.
+     */
+    public boolean isSetNtpServers() {
+        return (this.ntpServers != null) && (!this.ntpServers.isEmpty());
+    }
+
     public DmProxyParameters getProxyServer() {
         return this.proxyServer;
     }
@@ -107,12 +139,27 @@
         this.proxyServer = value;
     }
 
+    /**
+     * Tells whether proxy parameters are held. Reads the field as it is and changes nothing.
+     */
+    public boolean isSetProxyServer() {
+        return this.proxyServer != null;
+    }
+
     public String getDnsDefaultDomain() {
         return this.dnsDefaultDomain;
     }
 
     public void setDnsDefaultDomain(String value) {
         this.dnsDefaultDomain = value;
+    }
+
+    /**
+     * Tells whether a default DNS domain is held. Only null counts as absent; an empty string
+     * counts as set. Independent of isSetDnsParameter.
+     */
+    public boolean isSetDnsDefaultDomain() {
+        return this.dnsDefaultDomain != null;
     }
 
     /**
@@ -129,4 +176,12 @@
     public void setRoutes(List<DmNetworkRoute> value) {
         this.routes = value;
     }
+
+    /**
+     * Tells whether at least one route is held. Never creates the list; an empty list counts the
+     * same as an absent one.
+     */
+    public boolean isSetRoutes() {
+        return (this.routes != null) && (!this.routes.isEmpty());
+    }
 }
